The cell placement helpers in ItemView only answer one question: where a given position goes. Nothing answers the reverse, which cell a point on the page falls in, so code that needs to map a touch or drop point onto the page has to copy the geometry and risks disagreeing with it. The plain grid is also fixed at three by three, and the icon bounds are always taken from position 1. I want a hit test that agrees exactly with the existing layout, a cell count for the active layout, and grid and icon bounds for any size and position. Today's results must stay identical.

The static helpers place one cell of a page. layoutCell picks the folder grid layout when ThemeStoreHelper reports a theme enabled and the plain grid otherwise. layoutFolderCell reads the GridSettings (margins, spacing, columns, rows), hands off to computeCellRectF, which fits a page-shaped rectangle into the cell, and rounds the result out. layoutGridCell puts squares into a padded three-by-three grid using only int arithmetic. getIconBounds combines the icon's global visible rect with the rect of position 1, on a page the size of the wallpaper bitmap.

All of these go in one direction only: position in, rect out. The program has drag and drop (the dock asks for icon bounds and centres, and a delete zone reads dropped item info). Anything that needs to map a point back to a cell has to redo this arithmetic elsewhere. The arithmetic is not obvious. There are integer divisions with a specific order ("i * pageWidth is multiplied before dividing by 3"), a width-only square side, and rounding out of float rects. A copy that gets any of those slightly wrong gives hits that miss the cell that is drawn. The inverse belongs next to the forward layout, so both use the same code.

The second gap is that the plain grid hardcodes 3 in four places: the column modulo, the row division, the cell width and the cell height. The 21 in the square side is three times seven, so it is tied to the column count too. A caller wanting another grid size has nowhere to go. The third gap is getIconBounds, which fixes position 1 in a local variable. Its comment even notes that position 1 is column 1 of row 0 "in either layout", so the choice of cell is arbitrary rather than inherent.

For the hit test I looked at two approaches. One inverts the formulas: divide the point by the cell pitch, then check that it is inside the square or the scaled rect. The other walks the positions, lays each one out with the existing helper and asks the Rect whether it contains the point. Inverting is faster, but it duplicates the geometry, which is exactly the risk I want to avoid. Getting the integer rounding to agree at the edges is fiddly, and the folder rect goes through roundOut, which the inverse would have to mirror. Pages have a handful of cells, nine in the plain grid and columns times rows in the folder grid, so the loop costs nothing worth measuring. It is correct by construction: a point hits a position exactly when the rect that position gets contains it. I use the loop.

The hit test has to decide the theme once, not once per position, so the active layout cannot change halfway through a scan. I therefore branch on isThemeEnabled at the top. In the folder branch I fetch GridSettings once and loop over s.columns * s.rows positions with layoutFolderCell. In the plain branch I loop over the default grid. Points in the gaps between cells, in the padding, or outside the page give -1. I thought about snapping to the nearest cell, but that is a policy decision for the caller. A caller that wants snapping can still build it on the cell count and layoutCell. Returning -1 keeps the meaning exact.

Rect.contains treats left and top as inclusive and right and bottom as exclusive. That matches how the bounds are built (right = left + d), so cells that merely touch never both claim a point. Take a page of 1080x1920 with no theme. Position 1 lays out to 416,268 to 663,515, as the existing comment works out. A point at (500, 400) lies in it, so the hit test returns 1. Column 0 of row 0 has left = 108 + 0 + (288 - 247) / 2 = 128 and right = 375. A point at (400, 400) falls between 375 and 416, outside every square, so the result is -1.

The cell count is a small static that mirrors layoutCell's branch. It gives s.columns * s.rows for the folder grid and the default columns times rows for the plain grid. Callers need it to iterate positions or to check a position before laying it out. It saves them from knowing which layout is active or reading GridSettings themselves.

To generalise the grid I keep the four-argument layoutGridCell with the same signature and make it delegate with three columns and three rows. These defaults become two named constants, so the hit test and cell count can use them too. The new overload takes columns and rows and must reproduce today's values exactly at 3x3. The formulas carry over term for term. Column is position modulo columns and row is position divided by columns. The left edge is padding + i * innerWidth / columns + ((innerWidth / columns) - d) / 2, with the multiply still before the divide, and the top uses rows the same way. For the square side I write innerWidth / columns - innerWidth / (columns * 7). At three columns that is literally innerWidth / 3 - innerWidth / 21, so there is no rounding drift at all.

I keep the side width-only, as today. Taking the smaller of the width-based and height-based sides is tempting, because it would stop squares overlapping rows on wide pages. But it would change today's results for a landscape 3x3 page. For 1920x1080 the padding is 192, the inner area is 1536x696, d = 512 - 73 = 439 and a row is only 232 tall. Existing callers get 439 today and must keep getting it. I note in the comment that the side follows the width only.

A worked example at another size: 1080x1920 with four columns and four rows at position 1. The padding is 108 and the inner area 864x1704. The cell width is 216 and d = 216 - 864 / 28 = 216 - 30 = 186. The left edge is 108 + 864 / 4 + (216 - 186) / 2 = 108 + 216 + 15 = 339. The top is 108 + 0 + (426 - 186) / 2 = 228. The bounds are 339,228 to 525,414. At 3x3 the same call gives the existing 416,268 to 663,515.

A zero or negative column or row count would divide by zero or give nonsense. Only the new overload can receive one, since the old path passes constants, so there I throw IllegalArgumentException naming the counts. Positions beyond the grid are not rejected. The plain grid has always laid them out into rows below the page, and the new overload behaves the same way for consistency.

For getIconBounds I keep getIconBounds(Rect) with its behaviour and have it delegate to a new getIconBounds(Rect, int position) with 1. The body moves unchanged into the new method, apart from the local position variable, which becomes the parameter. The comment about position 1 being column 1 of row 0 moves to the delegating method, where it still holds. The dock's call with one Rect argument compiles and gets the same rect as before. The wallpaper cast and the bitmap-sized page stay as they are, since that is a separate matter.

The comments need to stay true. The class header says cells go into a fixed three-by-three grid when no theme is enabled. That is still the default, but it should also mention the hit test and the sized grid. The getIconBounds doc now describes the delegating overload. The inline comments in layoutGridCell now talk in terms of columns and rows. No import is needed, since Rect and the helpers are already there.

A test should pin these down. At 1080x1920, the old three-by-three overload and the new one with 3, 3 must return identical rects for positions 0 through 8. For every position in both layouts, the hit test at the centre of that position's rect must return that position. The points (500, 400) and (400, 400) on that page must give 1 and -1. The 4x4 example must give 339,228 to 525,414. Calls with zero columns or rows must throw. getIconBounds(r) and getIconBounds(r, 1) must match.

@@ -5,7 +5,9 @@
  * into the children and updateBadge decides the badge text and visibility; touches dim the icon
  * while pressed. Overlay, key and handler calls are forwarded to the ItemIcon. As a one-by-one
  * CellItem it also carries static helpers that place a cell inside a page: by folder grid settings
- * when a theme is enabled, else in a fixed three-by-three grid.
+ * when a theme is enabled, else in a three-by-three grid by default (the plain grid can also be
+ * laid out at any size). The reverse lookup, from a point on the page to the position whose cell
+ * contains it, walks the same helpers, so hits always agree with the cells that are laid out.
  */
 package com.ralsadex.launcherpro.common.view.item;
 
@@ -235,6 +237,11 @@
 			requestLayout();
 		}
 	}
+
+	/** Columns of the plain grid used when no theme is enabled. */
+	private static final int GRID_COLUMNS = 3;
+	/** Rows of the plain grid used when no theme is enabled. */
+	private static final int GRID_ROWS = 3;
 
 	protected final SizeHelper sizeHelper = new SizeHelper();
 	protected ItemInfo info;
@@ -452,10 +459,19 @@
 	}
 
 	/**
-	 * Starts from the icon's global visible rect, then shifts it by the cell rect computed for
-	 * position 1 of a page the size of the wallpaper bitmap, and gives it that cell's size.
+	 * Same as getIconBounds(Rect, int) for position 1, which is column 1 of row 0 in either
+	 * layout.
 	 */
 	public void getIconBounds(Rect r) {
+		getIconBounds(r, 1);
+	}
+
+	/**
+	 * Starts from the icon's global visible rect, then shifts it by the cell rect computed for the
+	 * given position of a page the size of the wallpaper bitmap, and gives it that cell's size.
+	 * The position is laid out as layoutCell does, so it follows the active layout.
+	 */
+	public void getIconBounds(Rect r, int position) {
 		if (r == null) {
 			r = new Rect();
 		}
@@ -467,8 +483,6 @@
 		int pageWidth = bitmap.getWidth(), pageHeight = bitmap.getHeight();
 
 		Rect b = new Rect();
-		// Position 1 is column 1 of row 0 in either layout.
-		int position = 1;
 		layoutCell(pageWidth, pageHeight, position, b);
 
 		r.left += b.left;
@@ -485,6 +499,51 @@
 		} else {
 			layoutGridCell(pageWidth, pageHeight, position, bounds);
 		}
+	}
+
+	/**
+	 * Number of cells on a page of the active layout: columns times rows of the folder grid
+	 * settings when a theme is enabled, else of the plain grid.
+	 */
+	public static int getCellCount() {
+		if (ThemeStoreHelper.getInstance().isThemeEnabled()) {
+			GridFolderStyle.GridSettings s = GridFolderStyle.GridSettings.getInstance();
+			return s.columns * s.rows;
+		}
+		return GRID_COLUMNS * GRID_ROWS;
+	}
+
+	/**
+	 * The position whose cell, as layoutCell places it, contains the point (x, y) of the page, or
+	 * -1 when the point lies in a gap between cells, in the padding or outside the page. Each
+	 * position of the active layout is laid out and tested in turn, so a hit always matches the
+	 * rect that position is given. Bounds include left and top and exclude right and bottom, so
+	 * neighbouring cells never both claim a point. Example: 1080x1920 without a theme, (500, 400)
+	 * lies in position 1 (416,268 to 663,515) and gives 1; (400, 400) lies between columns 0 and 1
+	 * and gives -1.
+	 */
+	public static int findCellPosition(int pageWidth, int pageHeight, int x, int y) {
+		Rect cell = new Rect();
+		// The layout is chosen once, so a scan never mixes the two layouts.
+		if (ThemeStoreHelper.getInstance().isThemeEnabled()) {
+			GridFolderStyle.GridSettings s = GridFolderStyle.GridSettings.getInstance();
+			int count = s.columns * s.rows;
+			for (int position = 0; position < count; position++) {
+				layoutFolderCell(pageWidth, pageHeight, position, cell);
+				if (cell.contains(x, y)) {
+					return position;
+				}
+			}
+		} else {
+			int count = GRID_COLUMNS * GRID_ROWS;
+			for (int position = 0; position < count; position++) {
+				layoutGridCell(pageWidth, pageHeight, position, GRID_COLUMNS, GRID_ROWS, cell);
+				if (cell.contains(x, y)) {
+					return position;
+				}
+			}
+		}
+		return -1;
 	}
 
 	private static void layoutFolderCell(int pageWidth, int pageHeight, int position, Rect bounds) {
@@ -516,24 +575,44 @@
 		return new RectF(x, y, x + width, y + height);
 	}
 
+	/**
+	 * Lays out the default three-by-three plain grid. Example: 1080x1920, position 1: padding 108,
+	 * inner 864x1704, d = 288-41 = 247, left = 108+288+20 = 416, top = 108+0+160 = 268, giving
+	 * 416,268 to 663,515.
+	 */
 	public static void layoutGridCell(int pageWidth, int pageHeight, int position, Rect bounds) {
-
-		// Three-by-three grid of squares inside a tenth-of-width padding, all in int arithmetic.
-		// Example: 1080x1920, position 1: padding 108, inner 864x1704, d = 288-41 = 247, left =
-		// 108+288+20 = 416, top = 108+0+160 = 268, giving 416,268 to 663,515.
+		layoutGridCell(pageWidth, pageHeight, position, GRID_COLUMNS, GRID_ROWS, bounds);
+	}
+
+	/**
+	 * Plain grid of the given columns and rows. With three of each the result is exactly that of
+	 * layoutGridCell(int, int, int, Rect). Example: 1080x1920, four by four, position 1: padding
+	 * 108, inner 864x1704, d = 216-30 = 186, left = 108+216+15 = 339, top = 108+0+120 = 228,
+	 * giving 339,228 to 525,414. Positions past the last row are laid out below the page, as in
+	 * the default grid.
+	 * 
+	 * @throws IllegalArgumentException if columns or rows is less than one
+	 */
+	public static void layoutGridCell(int pageWidth, int pageHeight, int position, int columns, int rows, Rect bounds) {
+		if (columns <= 0 || rows <= 0) {
+			throw new IllegalArgumentException("grid needs at least one column and one row: " + columns + "x" + rows);
+		}
+
+		// Grid of squares inside a tenth-of-width padding, all in int arithmetic.
 		int padding = pageWidth / 10;
 		pageWidth -= padding * 2;
 		pageHeight -= padding * 2;
 
-		int i = position % 3;
-		int j = position / 3;
-		// Square side: a third of the inner width, less a twenty-first of it.
-		int d = pageWidth / 3 - pageWidth / 21;
-
-		// i * pageWidth is multiplied before dividing by 3, and each square is centred in its
-		// third.
-		int left = padding + i * pageWidth / 3 + ((pageWidth / 3) - d) / 2;
-		int top = padding + j * pageHeight / 3 + ((pageHeight / 3) - d) / 2;
+		int i = position % columns;
+		int j = position / columns;
+		// Square side: a column of the inner width, less a seventh of a column (a twenty-first of
+		// the width for three columns). It follows the width only, whatever the rows.
+		int d = pageWidth / columns - pageWidth / (columns * 7);
+
+		// i * pageWidth is multiplied before dividing by the columns (j * pageHeight before the
+		// rows), and each square is centred in its column and row.
+		int left = padding + i * pageWidth / columns + ((pageWidth / columns) - d) / 2;
+		int top = padding + j * pageHeight / rows + ((pageHeight / rows) - d) / 2;
 
 		bounds.left = left;
 		bounds.top = top;
